When a falling block with an animated block-entity model (a chest, for example) lands, the real block is placed in the world. For a few frames before the falling entity disappears, the renderer still builds a temporary block entity and draws it. The placed block draws itself as well, so the same chest appears twice, overlapping and flickering at the landing spot.

The animated path should draw nothing while the level already holds exactly the carried block state at the entity's block position. It should keep drawing normally while the block is still in the air.

Every frame, the animated path in renderChronoAnimatedBlock first checks two things: that the carried state from m_31980_ has the ENTITYBLOCK_ANIMATED shape, and that its block is an EntityBlock. It then creates a block entity at m_20183_, copies f_31944_ into it when present, sets the level, shifts by -0.5 on x and z, and hands it to the dispatcher. Nothing on this path looks at the level around the entity. It treats a falling chest the same whether it is high in the air or already sitting in the world as a placed block.

That difference matters at the moment of landing. The placed block and the entity's removal probably reach the client separately. In the frames between them, the world holds a real chest with its own block entity, and the falling entity still exists. The current code draws the temporary copy on top of the real one. Because the entity is drawn at its interpolated position, it can sit a fraction of a block away from the placed chest, which gives a visible doubling or z-fighting flicker right where the player is looking. The wrapped vanilla renderer probably guards against this for model-shaped blocks by comparing the carried state with the level's state at the entity's block position. The custom path skips that comparison entirely.

Take a chest carrying the state facing=north, type=single, waterlogged=false, whose m_20183_ is 10, 64, 10. Suppose the level at that position holds the same state, because the landing has already placed it. Today the shape is animated, the block is an EntityBlock, a block entity is created and drawn, and the method returns true, so super.m_7392_ runs as well. With the fix, the path sees that the level's state at 10, 64, 10 is identical to the carried one and draws nothing. Now take the same chest at 10, 70, 10 with air in the level there. The states differ, and both the old and the new code create the block entity and draw it through the dispatcher as before.

The clean way to express this runs into the return value. renderChronoAnimatedBlock returns a boolean, and false already means "not mine, give it to the vanilla renderer". Returning false for a landed chest would probably look right, because vanilla most likely draws nothing for ENTITYBLOCK_ANIMATED shapes. But the decision would then depend on vanilla's internals, and it would blur two different situations. Returning true would let super.m_7392_ run, and the whole point is that this entity should not be drawn at all in that frame. So the method should report one of three outcomes: drawn, already placed, or not handled. A small private enum does this without leaking anything outside the class. m_7392_ then returns straight away on the already-placed outcome, calls super only after a real draw, and uses the vanilla renderer only when the path does not handle the state.

The check belongs inside the animated path, not at the top of m_7392_. Model-shaped states still go to the vanilla renderer untouched. Whatever it probably does for them stays exactly as it is today, and this change only touches the path this class adds. I also place the check before the block entity is created, so a landed block costs no allocation and no NBT copy in those frames.

The comparison uses identity (==) on the states returned by m_8055_ and m_31980_, since block states are shared instances. That also settles an edge case. If landing produces a slightly different state, for instance through neighbour shape updates that turn a single chest into half of a double chest, the states no longer match and the entity keeps drawing until it is removed. That probably matches how vanilla treats model blocks in the same situation. A broader match, such as comparing only the block, could hide a falling chest that lands on a different chest already standing there. I keep the exact match.

A second edge case is an animated EntityBlock whose m_142194_ returns null while the same state is already placed. It now reports already-placed instead of falling back to vanilla. The visible result is the same, since the vanilla fallback probably draws nothing for that shape anyway. In all other cases the null path still reports not-handled, exactly as false did before.

A few other places have to follow. The class header describes only two paths, so it needs a sentence on the skip. The javadoc of renderChronoAnimatedBlock names return values that change, and it must describe all three outcomes. The comment in m_7392_ about when super runs also needs updating. I also need imports for Level and BlockPos, which the new helper uses for the level lookup. The helper reads the level through m_9236_ and the position through m_20183_, the same calls the method already makes, so the position checked is the one the block entity would be created at.

Nothing visible to other classes changes. The constructor keeps its signature, so the method reference used to register this renderer for EntityType.f_20450_ still compiles and behaves the same. m_5478_, the shadow radius, the -0.5 offset and the overlay are all left alone.

A test should put a falling chest in a level stub that reports the identical state at the entity's block position, and assert that the dispatcher is never called and that super's name-tag path does not run. A second case should have the stub report air and confirm the dispatcher still receives one block entity with the -0.5 offset applied. A third should use a model-shaped state and confirm it still reaches the vanilla renderer whatever the level holds.

@@ -2,7 +2,9 @@
  * Draws falling-block entities, choosing one of two paths each frame. If the carried block state
  * has the ENTITYBLOCK_ANIMATED render shape and its block is an EntityBlock that yields a block
  * entity, that block entity is built on the spot and drawn through the block-entity render
- * dispatcher. Any other state is handed whole to a wrapped vanilla FallingBlockRenderer. The
+ * dispatcher, unless the level already holds that exact state at the entity's block position, in
+ * which case nothing is drawn for the entity because the placed block draws itself. Any other
+ * state is handed whole to a wrapped vanilla FallingBlockRenderer. The
  * wrapped renderer and the dispatcher are obtained once in the constructor and reused for every
  * entity.
  */
@@ -17,9 +19,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.FallingBlockRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,6 +37,18 @@
     private final FallingBlockRenderer vanillaRenderer;
     private final BlockEntityRenderDispatcher blockEntityRenderDispatcher;
 
+    /**
+     * What the animated path did for one entity in one frame.
+     */
+    private enum AnimatedOutcome {
+        /** The block entity was passed to the dispatcher. */
+        DRAWN,
+        /** The level already holds the carried state at the entity's block position; nothing is drawn. */
+        ALREADY_PLACED,
+        /** The animated path does not handle this state; it goes to the vanilla renderer. */
+        NOT_HANDLED
+    }
+
     public ChronoFallingBlockRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.vanillaRenderer = new FallingBlockRenderer(context);
@@ -42,9 +58,14 @@
 
     @Override
     public void m_7392_(FallingBlockEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        AnimatedOutcome outcome = renderChronoAnimatedBlock(entity, poseStack, buffer, packedLight);
+        // The landed block draws itself, so nothing at all is drawn for the entity in this frame.
+        if (outcome == AnimatedOutcome.ALREADY_PLACED) {
+            return;
+        }
         // When the custom path has drawn, only the superclass method runs afterwards, so the
         // vanilla renderer never draws the same entity a second time.
-        if (renderChronoAnimatedBlock(entity, poseStack, buffer, packedLight)) {
+        if (outcome == AnimatedOutcome.DRAWN) {
             super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
             return;
         }
@@ -52,21 +73,25 @@
     }
 
     /**
-     * Returns false without drawing when the shape is not ENTITYBLOCK_ANIMATED, when the block is
-     * not an EntityBlock, or when it creates no block entity. True means the block entity was
-     * passed to the dispatcher.
+     * Returns NOT_HANDLED without drawing when the shape is not ENTITYBLOCK_ANIMATED, when the
+     * block is not an EntityBlock, or when it creates no block entity. Returns ALREADY_PLACED
+     * without drawing when the level already holds the carried state at the entity's block
+     * position. DRAWN means the block entity was passed to the dispatcher.
      */
-    private boolean renderChronoAnimatedBlock(FallingBlockEntity entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private AnimatedOutcome renderChronoAnimatedBlock(FallingBlockEntity entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         BlockState blockState = entity.m_31980_();
         if (blockState.m_60799_() != RenderShape.ENTITYBLOCK_ANIMATED
                 || !(blockState.m_60734_() instanceof EntityBlock entityBlock)) {
-            return false;
+            return AnimatedOutcome.NOT_HANDLED;
+        }
+        if (isAlreadyPlaced(entity, blockState)) {
+            return AnimatedOutcome.ALREADY_PLACED;
         }
         // A new block entity is created every frame from the entity's m_20183_ value and the
         // carried state, so it keeps nothing between frames beyond what is copied in below.
         BlockEntity blockEntity = entityBlock.m_142194_(entity.m_20183_(), blockState);
         if (blockEntity == null) {
-            return false;
+            return AnimatedOutcome.NOT_HANDLED;
         }
         // Skipped when f_31944_ is null, which leaves the block entity with only its freshly
         // created defaults.
@@ -82,7 +107,18 @@
         // OverlayTexture.f_118083_ is the overlay for every block entity drawn on this path.
         blockEntityRenderDispatcher.m_112272_(blockEntity, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
         poseStack.m_85849_();
-        return true;
+        return AnimatedOutcome.DRAWN;
+    }
+
+    /**
+     * True when the level already holds exactly the carried state at the entity's block position,
+     * as happens in the frames between the block being placed on landing and the entity going
+     * away. A differing state, such as one reshaped by its neighbours, does not count.
+     */
+    private static boolean isAlreadyPlaced(FallingBlockEntity entity, BlockState blockState) {
+        Level level = entity.m_9236_();
+        BlockPos pos = entity.m_20183_();
+        return level.m_8055_(pos) == blockState;
     }
 
     /**
